The phrases screen always shows every title with all of its phrases, and there is no way to narrow it down. Once the list grows, finding one phrase means expanding group after group and scrolling by eye. Users should be able to type some text and see only what contains it, ignoring case. A title that matches keeps all its phrases. Any other title keeps only its matching phrases and disappears if none are left. Clearing the text must bring back the full list. The screen must behave exactly as today until a filter is set.

The adapter feeds the expandable list straight from the two structures the caller hands over. The group count and group lookup read `titles` directly. `phrasesOf` looks each group's title up in `phrases` to get its children. Every row therefore comes from the caller's full data set. Nothing lets the screen show a subset, so a user looking for one phrase has to open groups one by one.

I want a text filter on the adapter itself. Only the adapter knows how groups map to children and how the list view asks for them. The fragment builds the adapter from `groupTitles` and `phrasesByGroup`, and that construction must keep compiling and keep giving the full list. So the filter is opt-in. It starts empty and is set through a new public method the screen can call from a search box.

The obvious alternative is to have the caller rebuild its own list and map for each query and create a new adapter. That throws away the row reuse the list view gets from `convertView`, and the fragment would need its own copy of the full data. A second option is to implement `Filterable`, but its asynchronous `Filter` machinery is heavy for an expandable list whose data is small and already in memory. A synchronous setter that narrows what the adapter reports is simpler and fits the file.

Matching works like this. The query is trimmed and lower-cased once, and each title or phrase is lower-cased before a `contains` check, both with the default locale. Accents are not folded, so "prójimo" is not found by "projimo". I note that as a known limit rather than add normalization the file has never needed. A title that matches keeps all of its phrases, because the user clearly asked for that topic. A title that does not match keeps only its matching phrases. If none match, the title is dropped so no empty group header is left behind.

The key design question is how this sits with the current contract. The comment on `phrases` promises that later changes to the caller's list and map show once the list redraws, since the adapter holds the caller's own objects. I want to keep that promise for the common case. While the filter is empty, the adapter still reads `titles` and `phrases` directly. It also keeps two snapshot fields, `visibleTitles` and `visiblePhrases`. They stay null with no filter, and are filled with the matching titles and their kept phrases while a filter is active. A helper, `shownTitles`, picks whichever title list applies, and `phrasesOf` picks the matching map the same way. `getGroupCount` and `getGroup` go through `shownTitles`. `getChildrenCount` and `getChild` already go through `phrasesOf`, so all four lookups stay consistent with each other.

Building the snapshot once per filter change is better than scanning on every call. The list view calls the count and lookup methods repeatedly while laying out and scrolling, and rescanning every phrase each time would waste work. The cost is that a snapshot goes stale if the caller changes its data while a filter is active. To cover that, I override `notifyDataSetChanged`. It rebuilds the snapshot before calling the superclass, so the usual Android way of announcing data changes also refreshes the filtered view. `setFilter` stores the normalized query and then calls `notifyDataSetChanged`, so the rebuild happens in one place. I also rewrite the comment on `phrases` to say that with a filter active, changes appear after `notifyDataSetChanged`.

Several edge cases need care. A null query is treated as empty, and a query that is only spaces trims to empty. Both clear the snapshots and restore direct reads. A title with no map entry keeps today's behaviour. If the title itself matches, it is shown and nothing is put in the filtered map for it, so `phrasesOf` returns null and `getChildrenCount` reports zero, as the existing comment says. If the title does not match, it has no phrases that could match, so it is hidden. A null title or phrase inside the data never matches, because `matches` checks for null first. For a matching title, the kept list is the caller's own list rather than a copy. I accept that on purpose: after any change the caller is expected to call `notifyDataSetChanged`, which rebuilds the snapshot anyway.

Ids are still plain positions, and `hasStableIds` still returns false. That is already the right answer here, because filtering shifts group positions just as reordering would. The expanded state of groups is kept by the list view, so after a filter change the screen will probably want to expand the remaining groups itself. That belongs in the fragment, not here.

An example with titles "Amor" and "Fe": "Amor" maps to "Dios es amor" and "Ama al prójimo", and "Fe" maps to "La fe mueve montañas". Today `getGroupCount` returns 2 and there is nothing to narrow with. With the filter set to "AMOR", the query becomes "amor". "Amor" matches as a title and keeps both phrases. "Fe" does not match, and "la fe mueve montañas" does not contain "amor", so it is hidden. `getGroupCount` returns 1 and `getChildrenCount(0)` returns 2. With "dios", neither title matches. "Amor" keeps only "Dios es amor" and "Fe" is dropped, so `getChild(0, 0)` returns "Dios es amor".

With the filter set to "fe", the "Amor" group loses both phrases and is hidden. "Fe" matches as a title, so the result is one group with its single phrase. Setting the filter back to "" puts `getGroupCount` back at 2, read live from the caller's list as before.

The new code needs `ArrayList` for the kept lists and `Locale` for case folding, so both imports join the existing `java.util` ones. The constructor signature and every existing override keep their names and meaning, so the fragment's construction is unaffected. I also add `getFilter`, so the screen can restore its search box after it is rebuilt.

Tests should pin down several things. With no filter, the counts and children equal the caller's data. Matching ignores case. A matching title keeps all its children. A non-matching title keeps only its matching children and disappears when none match. A blank or null query restores everything. With a filter active, a change to the caller's data is reflected after `notifyDataSetChanged`.

@@ -15,8 +15,10 @@
 
 import com.softwap.biblia1960.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter of the phrases screen: one group row per title and, under it, one child row per phrase
@@ -27,9 +29,20 @@
     private final List<String> titles;
     /**
      * Keyed by the exact strings in titles; the constructor keeps the caller's list and map
-     * themselves, so later changes to them show once the list redraws.
+     * themselves, so later changes to them show once the list redraws. While a filter is active,
+     * they show only after notifyDataSetChanged, which rebuilds the filtered view.
      */
     private final HashMap<String, List<String>> phrases;
+    /**
+     * Lower-cased text the list is narrowed to; empty shows every title and phrase.
+     */
+    private String filter = "";
+    /**
+     * Titles and phrases that match filter; both null while filter is empty, so the caller's own
+     * list and map are read directly.
+     */
+    private List<String> visibleTitles;
+    private HashMap<String, List<String>> visiblePhrases;
 
     public PhraseExpandableAdapter(Context context, List<String> titles, HashMap<String, List<String>> phrases) {
         this.context = context;
@@ -38,15 +51,79 @@
     }
 
     /**
+     * Narrows the list to the titles and phrases that contain the given text, ignoring case. A
+     * title that matches keeps all its phrases; any other title keeps only its matching phrases
+     * and is hidden when none are left. Null or blank text shows everything again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            visibleTitles = null;
+            visiblePhrases = null;
+            return;
+        }
+        List<String> keptTitles = new ArrayList<>();
+        HashMap<String, List<String>> keptPhrases = new HashMap<>();
+        for (String title : titles) {
+            List<String> list = phrases.get(title);
+            List<String> kept;
+            if (matches(title)) {
+                kept = list;
+            } else {
+                kept = new ArrayList<>();
+                if (list != null) {
+                    for (String phrase : list) {
+                        if (matches(phrase)) {
+                            kept.add(phrase);
+                        }
+                    }
+                }
+                if (kept.isEmpty()) {
+                    continue;
+                }
+            }
+            keptTitles.add(title);
+            if (kept != null) {
+                keptPhrases.put(title, kept);
+            }
+        }
+        visibleTitles = keptTitles;
+        visiblePhrases = keptPhrases;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private List<String> shownTitles() {
+        return visibleTitles == null ? titles : visibleTitles;
+    }
+
+    /**
      * Null when the title has no entry in the map, which getChildrenCount treats as zero children.
      */
     private List<String> phrasesOf(int groupPosition) {
-        return phrases.get(titles.get(groupPosition));
+        HashMap<String, List<String>> shown = visiblePhrases == null ? phrases : visiblePhrases;
+        return shown.get(shownTitles().get(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return titles.size();
+        return shownTitles().size();
     }
 
     @Override
@@ -57,7 +134,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return titles.get(groupPosition);
+        return shownTitles().get(groupPosition);
     }
 
     @Override
